The longer queries in readingPlan_planDetails_dao are each written as one very long string on one line. The worst is the statement behind updateAlreadyherePlan, which assigns nine columns and is followed by a ten-parameter signature that also sits on one line. It is hard to check that each column gets the right value, or to spot which LocalDataStatus a query filters on. Please make the queries with three conditions, and that update together with its signature, readable at a glance. Behaviour must stay exactly the same: same rows, same values, same method and parameter names and order.

The statement behind updateAlreadyherePlan sets nine columns from nine bind parameters and then narrows the target with planId and LocalDataStatus = 1, all inside one quoted string. Its method takes ten String parameters on a single line as well. Nothing is wrong with what it does, but the layout works against anyone who has to verify it. The four lookups that combine three conditions, or three conditions and a limit, have a milder form of the same trouble: the status filter that decides which kind of row is read sits at the far end of a long line, or is buried in front of other conditions.

The update matters most because the types offer no protection. Every parameter is a String, so if planDescription were bound to :image and planImage to :description by mistake, the names would still resolve and the query would still be valid. Only a reader can catch that, by pairing columns with parameters. Several pairs do not share a name either: planDaysCount takes :days, planPublisherDetails takes :publisherDetails, planPublisherSiteLink takes :siteLink. One assignment per line makes each pair something I can check on its own.

Kotlin's raw strings suit this well. A triple-quoted literal without templates is a compile-time constant, so it is allowed as an annotation argument, and SQL treats the line breaks and indentation between tokens as ordinary whitespace. I leave out trimIndent(), because a function call is not a constant expression and the annotation would reject it. Joining short quoted pieces with + would also be constant, but each piece needs its own trailing space, and a forgotten one glues two words together. The raw string has no such trap.

Another route for the update would be to drop the hand-written statement and pass a whole entity to the existing @Update method. That is a different operation: it finds the row by primary key and writes every column of the entity, while this query finds it by planId and status and writes just the nine named columns. I also think about naming the status numbers 1 and 2, but that is a separate question about vocabulary, and mixing it in would make it harder to see that the SQL itself is unchanged. So I only change the layout.

Two inputs show that nothing moves. Suppose plan "12" has one row with LocalDataStatus 1 and one with 2, and updateAlreadyherePlan is called with planId "12" and days "7". Today the status-1 row gets planDaysCount "7" and the status-2 row is untouched; with the statement spread over lines the conditions are the same, so the outcome is the same. For readingPlanDay_count("7", listOf("12", "15")), a status-1 row for plan "15" holding "07" is left out today because the comparison is on text, and it is still left out afterwards.

The whitespace must never fall inside a SQL literal, since there it would become data. None of these statements contains a quoted literal; the only fixed values are the numbers 1 and 2, so breaking between clauses is safe. There is also no dollar sign that Kotlin could read as a template. Room still sees the same bind names, and the list parameter :ids stays inside its parentheses, so it is expanded as before.

For callers, the database class hands out this DAO through readingPlanDetailsDao(), and that needs no change. I put the ten parameters of updateAlreadyherePlan on their own lines in the same order with the same names, so positional and named calls both keep compiling. I add no trailing comma, because older Kotlin versions do not accept one. Queries with only one or two conditions, such as checkIfPlanIsAvailable, already read well on one line and stay that way.

The build is the first check, since Room validates each query against the entity at compile time. Beyond that, a useful test on an in-memory database gives all ten arguments of updateAlreadyherePlan distinct values, stores a status-1 and a status-2 row for the same plan, and asserts each of the nine columns on the first and no change on the second. A swapped pair would show up there, which compilation alone cannot promise.

@@ -23,8 +23,31 @@
     /**
      * Touches only status-1 rows, so the category rows of the same plan stay as they were.
      */
-    @Query("update readingPlan_planDetails set categoryId = :categoryId, categoryName = :categoryName, planDaysCount = :days, planDescription = :description, planImage = :image, planName = :name, planPublisherDetails = :publisherDetails, planPublisherName = :publisherName, planPublisherSiteLink = :siteLink where planId = :planId and LocalDataStatus = 1")
-    fun updateAlreadyherePlan(planId: String, categoryId: String, categoryName: String, days: String, description: String, image: String, name: String, publisherDetails: String, publisherName: String, siteLink: String)
+    @Query("""
+        update readingPlan_planDetails
+        set categoryId = :categoryId,
+            categoryName = :categoryName,
+            planDaysCount = :days,
+            planDescription = :description,
+            planImage = :image,
+            planName = :name,
+            planPublisherDetails = :publisherDetails,
+            planPublisherName = :publisherName,
+            planPublisherSiteLink = :siteLink
+        where planId = :planId and LocalDataStatus = 1
+    """)
+    fun updateAlreadyherePlan(
+        planId: String,
+        categoryId: String,
+        categoryName: String,
+        days: String,
+        description: String,
+        image: String,
+        name: String,
+        publisherDetails: String,
+        publisherName: String,
+        siteLink: String
+    )
 
     @Query("select exists(select 1 from readingPlan_planDetails where planId = :planId and LocalDataStatus = 1)")
     fun checkIfPlanIsAvailable(planId: String): Boolean
@@ -32,13 +55,22 @@
     /**
      * Matches a status-2 row on both the category and the plan.
      */
-    @Query("select exists(select 1 from readingPlan_planDetails where categoryId = :categoryId and planId = :planId and LocalDataStatus = 2)")
+    @Query("""
+        select exists(
+            select 1 from readingPlan_planDetails
+            where categoryId = :categoryId and planId = :planId and LocalDataStatus = 2
+        )
+    """)
     fun checkIfPlanCategoryIsAvailableifsundcjg(categoryId: String, planId: String): Boolean
 
     /**
      * limit 1 takes a single row when several match.
      */
-    @Query("select readPlanPublicationId from readingPlan_planDetails where planId = :planId and categoryId = :categoryId and LocalDataStatus = 2 limit 1")
+    @Query("""
+        select readPlanPublicationId from readingPlan_planDetails
+        where planId = :planId and categoryId = :categoryId and LocalDataStatus = 2
+        limit 1
+    """)
     fun getoneall(planId: String, categoryId: String): Int
 
     @Query("select * from readingPlan_planDetails where categoryId = :categoryId and LocalDataStatus = 2")
@@ -50,13 +82,19 @@
     /**
      * planDaysCount is a string, so days must match it as text: "7" matches "7" but not "07".
      */
-    @Query("select * from readingPlan_planDetails where LocalDataStatus = 1 and planDaysCount = :days and planId in (:ids)")
+    @Query("""
+        select * from readingPlan_planDetails
+        where LocalDataStatus = 1 and planDaysCount = :days and planId in (:ids)
+    """)
     fun readingPlanDay_count(days: String, ids: List<String>): List<readingPlan_planDetails>
 
     /**
      * The status-2 rows of one category whose planId is in ids.
      */
-    @Query("select * from readingPlan_planDetails where LocalDataStatus = 2 and categoryId = :categoryId and planId in (:ids)")
+    @Query("""
+        select * from readingPlan_planDetails
+        where LocalDataStatus = 2 and categoryId = :categoryId and planId in (:ids)
+    """)
     fun currentdatasFromApi(ids: List<String>, categoryId: String): List<readingPlan_planDetails>
 
     /**
